Combining a subsystem relies on two things that nothing verifies: every child already has a result waiting, and a stockpile has exactly two children with its upstream index at 0 or 1. A child visited too late, or a parent revisited after its children were consumed, ends in a bare null failure. A stockpile with a third child quietly loses that child's failures. Such visits should be refused with an unchecked exception that says which node and children are wrong, before any data is imported and with cached results intact. Valid trees, simple machines and equipment must behave as today.

The class keeps each visited node's result in a cache until the parent has consumed it, and its own description says that children must be visited before their parent. That is a contract on the caller, and it is only written down. When processSubsystem gathers dates it runs fillDates(dates, getCache(child)) for each child, and the comment there admits that a child with no entry makes fillDates fail on null data. So the contract is enforced only by accident, through an exception that names neither the parent nor the child.

Two different mistakes lead to that same failure. One is a plain ordering error, where the parent comes up before one of its children. The other is visiting a parent a second time: since an entry lasts only until the parent has consumed it, the second visit finds nothing, although every child really was visited once. Both look identical from outside, so the message has to cover both, by saying that a child needs a fresh visit before the parent is visited again.

The stockpile has a second unwritten rule. processStockpile takes up from getUpSubsystemIndex() and computes dw as 1 minus that same index. The comment says it assumes exactly two children indexed 0 and 1. If the upstream index is 2, dw becomes -1, which is no valid position. If the stockpile has one child and up is 0, dw is 1 and points past the end of the children.

The worst case is the one that does not fail at all. Take a stockpile with three children and up equal to 0. Then dw is 1, and the child at position 2 is neither upstream nor downstream. Its failures still reach the dates set, because that loop goes over every child, so they split the chunk into more intervals, yet they never influence the result. With the new check the same node is rejected with a message saying it needs exactly 2 children but has 3. A wrong availability figure that looks plausible is much harder to spot than an exception.

I want the refusal to happen early. In visit, the branch for nodes that are not simple machines begins with the call to dataImporterHelper.processImportedData. Putting the checks ahead of that call means no import work is done for a node that cannot be combined. It also matters for stockpiles, because processing an interval probably updates the stockpile's own level as it goes, so failing at a later interval could leave it half updated. Checking first avoids that question altogether.

Equipment shares this branch, so the check has to skip it. An equipment node's result is its imported data and does not depend on children having entries. Simple machines take the other branch and get their result from their own processing, so they are not checked either. Requiring visited children there would refuse trees that are accepted now.

The simplest alternative would be to treat a missing child as one without failures. I reject that: it turns an ordering mistake into an optimistic result, the same silent loss I am trying to remove from the three-child stockpile. Visiting the missing child on the spot is tempting too, but visit also hands each node to the processors, so a nested visit would change the order they observe. The traversal belongs to the caller, and this class should only say when it has been done wrongly.

For the exception type, visit already declares VisitException, but which constructors that class offers still has to be checked, and a caller that catches it may treat it as an ordinary data problem. Today's failure on a missing child is unchecked, so I keep it unchecked. IllegalStateException fits a missing child, because the node is fine and the cache is not ready for it. IllegalArgumentException fits a malformed stockpile, because no amount of visiting will repair it. I check the layout first for that reason: there is no point in asking for more visits to a node that can never be combined.

Consider a linear node with three children where only the first two have been visited. At present the date loop reads two entries, gets null for the third and stops with a bare null failure. With the check, the exception states that there is no result for 1 of 3 children and lists the one at position 2. I collect all the missing children rather than stopping at the first, so a badly ordered traversal can be corrected in one go. The position goes next to the node's text because I do not know how descriptive that text is.

Because the check only reads the cache, the entries of the children already visited survive a refusal. A caller can visit the missing child and then the same parent again, and the visit goes ahead. getCache itself keeps returning null for an unknown node, which matters because the propagation action in the user interface reads a subsystem's data through it.

There is one narrowing I accept knowingly. A one-child stockpile whose own failures cover the whole chunk may get through today, since the index arithmetic probably comes after the handling of own failures. It will now be refused. The stated assumption is two children, and a node that works only as long as its failures happen to cover the chunk is not something to preserve. A subsystem with no children at all still passes the general check, since nothing is missing.

Tests should pin down four things: a parent visited before one child is refused, with the child's position in the message, and succeeds once that child is visited; a parent visited twice in a row is refused the second time; stockpiles with one child, with three children, or with an upstream index of 2 or -1 are refused before the importer is called; and a two-child stockpile gives the same result as before with the index at 0 and at 1. A simple machine with unvisited children should still be accepted.

@@ -28,7 +28,9 @@
 /**
  * Visits nodes one at a time and keeps each visited node's result in a cache until its parent has
  * consumed it. The cache is keyed by node, so a parent's visit reads its children's entries, which
- * means children must be visited before their parent.
+ * means children must be visited before their parent. A subsystem that breaks this order, or a
+ * stockpile without exactly one upstream and one downstream child, is rejected before any of its
+ * data is processed.
  */
 public class RmesPropagationVisitorImpl 
 		implements RmesPropagationVisitor, PropagationConstants{
@@ -155,7 +157,11 @@
 
 	/**
 	 * Procesa el nodo, guarda su resultado en el cache y lo entrega a los procesadores.
+	 * A rejected subsystem leaves the cache untouched, so it can be visited again once its missing
+	 * children have been visited.
 	 * @param node
+	 * @throws IllegalStateException if a child of a subsystem has no result in the cache
+	 * @throws IllegalArgumentException if a stockpile does not have one child on each side
 	 * @throws VisitException 
 	 */
 	@Override
@@ -170,6 +176,11 @@
 			processSimpleMachine(node);
 			putCache(node, subsystemDataAux);
 		}else {
+			// Checked before importing, so a rejected subsystem has no side effects. Equipment
+			// does not read its children's results and needs no check.
+			if (!node.getMesNodeType().isEquipment()) {
+				checkSubsystem(node);
+			}
 			// A null tuple list is passed here, whereas processSimpleMachine passes its own
 			// tuples.
 			dataImporterHelper.processImportedData(node, null, chunkInterval, tupleFilter, importedDataAux);
@@ -193,6 +204,55 @@
 	/*********************************************************************************
 	 *                  AUXILIARES
 	 *********************************************************************************/
+	/**
+	 * Rejects a subsystem whose children cannot be combined. The layout goes first, because
+	 * visiting more nodes cannot repair a malformed stockpile.
+	 */
+	private void checkSubsystem(IMesNode node) {
+		if (node.getMesNodeType().isStockpile()) {
+			checkStockpileChildren(node);
+		}
+		checkChildrenVisited(node);
+	}
+
+	/**
+	 * A stockpile sits between one upstream and one downstream child. Failures of any further
+	 * child would split the intervals but never reach the result.
+	 */
+	private void checkStockpileChildren(IMesNode node) {
+		int childCount = node.getChilds().size();
+		if (childCount != 2) {
+			throw new IllegalArgumentException("Stockpile " + node
+					+ " needs exactly 2 children but has " + childCount);
+		}
+		int up = ((Stockpile)node).getUpSubsystemIndex();
+		if (up != 0 && up != 1) {
+			throw new IllegalArgumentException("Stockpile " + node
+					+ " has upstream index " + up + ", expected 0 or 1");
+		}
+	}
+
+	/**
+	 * Every child needs a result in the cache. It is missing if the child was not visited yet, or
+	 * if an earlier visit of the parent already consumed it. All missing children are reported
+	 * together, each with its position.
+	 */
+	private void checkChildrenVisited(IMesNode node) {
+		int childCount = node.getChilds().size();
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < childCount; i++) {
+			IMesNode child = node.getChilds().get(i);
+			if (getCache(child) == null) {
+				missing.add("#" + i + " " + child);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot combine " + node + ": no result for "
+					+ missing.size() + " of " + childCount + " children " + missing
+					+ "; visit them before their parent, and again before revisiting it");
+		}
+	}
+
 	private void processSimpleMachine(IMesNode node) throws VisitException {
 		
 		List<Tuple> tuples = helperSimpleMachine.process(node, chunkInterval);
@@ -219,8 +279,8 @@
 		TreeSet<Integer> dates = new TreeSet<>();
 		fillDates(dates, importedDataAux);
 		for (IMesNode child : node.getChilds()) {
-			// getCache(child) must be non-null here, so every child has to have been visited
-			// first, or fillDates fails on a null data.
+			// getCache(child) is non-null here: visit has already rejected any subsystem with a
+			// child that has no result.
 			fillDates(dates, getCache(child));
 		}
 		// A stockpile also splits at the chunk bounds, so failure-free spans are filled too.
@@ -377,7 +437,8 @@
 		}
 
 		int up = sp.getUpSubsystemIndex();
-		// Assumes exactly two children indexed 0 and 1, so the downstream index is the other one.
+		// checkStockpileChildren guarantees exactly two children and an upstream index of 0 or 1,
+		// so the downstream index is the other one.
 		// For example, up=0 gives dw=1.
 		int dw = 1 - sp.getUpSubsystemIndex();
 		IMesNode childUp = nodeAux.getChilds().get(up);
